When a test helper cannot find the button or list row it was asked for, the failure is a bare collection error or a null pointer that never names the target. Both lookups should fail as assertion errors saying what was sought and what was there, so a broken test explains itself.

The button helper gathers views through findViewsWithText and then calls single with an exact text comparison. With no match that throws NoSuchElementException, with several it throws IllegalArgumentException, and both carry the standard library's generic wording about a collection and a predicate. Neither mentions the text. In tap, getChildAt returns null for a position with no child view, and nothing checks it: the null goes into performItemClick, and at the latest row.findViewById fails on it, which says nothing about the position.

Both are lookups whose failure depends on what is on screen, so I want the message to hold the request and the state it was compared with. Passing the text to a plain error would help a little, but findViewsWithText matches partially and ignores case, so the helper already holds the near misses that usually explain a failure. I list those. For the row I report the child count next to the adapter count, since their difference separates an unloaded list from one that is not laid out. I throw AssertionError in both places, because a missing target is a failed expectation of the test and not a crash in it.

Take button called with "Open" while the only candidate reads "Open settings". Today single throws its generic no-match error. Afterwards the message says one button with "Open" was expected, 0 were found, and the buttons containing it are [Open settings]. With two exact "Open" buttons it reports 2 and lists both. For tap at position 1 with one row on screen and two items in the adapter, the null is caught before the click, and the message gives position 1, 1 row and 2 items.

A lookup that succeeds returns the same button or row as before. The exception type does change, so any caller of button that expects the old types would have to follow; that is probably nobody, but worth checking. The comment on button describes what single throws, so it has to be rewritten too. The adapter is read null-safely so the message cannot itself fail when none is set.

@@ -69,12 +69,21 @@
 internal fun getSharedPrefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /**
- * Matches exact text only. single throws if no Button or more than one Button carries that text.
+ * Matches exact text only. Unless exactly one Button carries that text, throws an AssertionError
+ * with the text, the number of exact matches and the texts of all buttons that contain it.
  */
 internal fun button(activity: android.app.Activity, text: String): Button {
     val found = ArrayList<android.view.View>()
     activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-    return found.filterIsInstance<Button>().single { it.text == text }
+    val buttons = found.filterIsInstance<Button>()
+    val exact = buttons.filter { it.text == text }
+    if (exact.size != 1) {
+        throw AssertionError(
+            "Expected one button with the text \"$text\" but found ${exact.size}; " +
+                "buttons containing it: ${buttons.map { it.text }}"
+        )
+    }
+    return exact.single()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +119,10 @@
         // getChildAt counts visible children. With two short rows that matches the adapter
         // position.
         val row = list.getChildAt(position)
+            ?: throw AssertionError(
+                "No row on screen at position $position; rows on screen: ${list.childCount}, " +
+                    "items in the adapter: ${list.adapter?.count}"
+            )
         list.performItemClick(row, position, 0)
         idle()
         return row.findViewById(R.id.img_lock)
